When message pages are requested in quick succession, for example a refresh issued while the next page is still loading, whichever response arrives last ends up in `message`. A slow, outdated page can overwrite the newer one, so the list shows stale or misplaced data. Only the most recent request should update observers.

`getMessageData` starts a fresh Retrofit call every time it is invoked. Both callbacks write straight into `message`: `onSuccess` sets the page and `onFailure` sets null. Nothing ties a response to the call that produced it. Network answers do not have to come back in the order they were requested. Say a caller asks for page 2 and then, on a pull-to-refresh, asks for page 1. If page 2 answers last, `message` ends up holding page 2. Since each value replaces the previous one and the observer is left to merge pages, it will probably treat that late page as the current state. A late failure is just as harmful: it sets null after a good refresh has already been delivered.

The list lives in MessageActivity, which probably drives paging through this method, so the fix belongs here, where the requests are issued. Cancelling the earlier subscription would also work, but that depends on how `BaseObserver` exposes its disposable, and nothing in this class uses that today. A plain counter is simpler. Each call increments `messageRequestId` and captures the new value. Each callback compares the captured value with the field and returns early if a newer call has started. The callbacks run on the main thread because of `Obs_io_main`, so a plain int needs no synchronisation.

For a superseded failure, I still show the toast, because that request really did fail. Only the null emission is skipped, so it cannot wipe out a newer page. A single call behaves exactly as before: its id always matches, so it sets the page on success or null on failure. The comment at the top of the method needs a line saying that superseded responses are dropped.

Example: call (2, 10), then (1, 10). The ids are 1 and 2. Today, if page 2 arrives last, `message` ends as page 2. With the counter, that response carries id 1 while the field is 2, so it is ignored and `message` keeps page 1. A test should pin down exactly this out-of-order case. It should also check that a stale failure leaves `message` unchanged.

@@ -40,6 +40,11 @@
     private MutableLiveData<FileBean> uploadFile = new MutableLiveData<>();
     public MutableLiveData<TrainRecordBean> trainRecord = new MutableLiveData<>();
     public MutableLiveData<MessageBean> message = new MutableLiveData<>();
+    /**
+     * Incremented by every getMessageData call; only the response of the newest call may reach
+     * message, so a slow earlier page cannot overwrite a later one.
+     */
+    private int messageRequestId;
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -170,20 +175,27 @@
 
     public void getMessageData(int pageNum, int pageSize) {
         // pageNum and pageSize go straight to the API; each call replaces message with that single
-        // page, so any merging of pages falls to the observer.
+        // page, so any merging of pages falls to the observer. Responses of calls superseded by a
+        // newer one are dropped instead of reaching message.
+        final int requestId = ++messageRequestId;
         RetrofitClient.getInstance().getApi().getMessageData(pageNum, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<MessageBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // Null marks a failed page load for observers, in the same way as the
-                        // other fetches.
-                        message.setValue(null);
+                        // other fetches, unless a newer request has already been made.
+                        if (requestId == messageRequestId) {
+                            message.setValue(null);
+                        }
                         ToastUtils.show(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(MessageBean messageBean) {
+                        if (requestId != messageRequestId) {
+                            return;
+                        }
                         message.setValue(messageBean);
                     }
                 });
